The card record hands out its number, credit limit and points balance only as the raw text it was given. A screen that wants the number in readable blocks, or wants to compare a limit or check a points balance, has to tidy and parse that text itself, and each place may do it differently. The record should offer the card number laid out in blocks of four, and the limit and points as exact numbers, with a missing or unreadable value clearly distinct from zero. The stored text and the existing getters must keep returning what they do today.

The record keeps every detail of a card except the expired flag as a string, and the getters for the card number, the limit and the points simply return the field. That is fine for carrying data, but two of those fields are quantities and one is a long string that people have to read. Nothing here turns them into either form, so whoever holds a record and wants more than the raw text must do that work outside.

The trouble with leaving it outside is that the text has several reasonable shapes. A limit can be "50000" or "50,000.00", and a balance can be "12,345". Compared as strings, "9000" sorts after "50000", which is the wrong order for a limit. Passed straight to the BigDecimal constructor, "50,000.00" throws NumberFormatException because of the comma. The empty string, which is what each string field starts with, throws in the same way.

I want the reading rules to sit next to the fields they concern, so there is one answer to what a limit or a balance means. Three readings cover it: the number in blocks, the limit as an amount, and the points as an amount. The two amounts share one private parser, since they are the same kind of text and should never drift apart.

The first alternative is to change the types of the fields or normalise in the setters. I reject that, because the getters would then return something other than what was set, and equality is defined over all eight fields, so two records could start or stop being equal. The text stays as it is and the new methods compute from it on each call. Because they hold no state, there is no derived value that could go stale after a setter runs, and nothing new for equality to consider.

Naming needs some care. A method that begins with "get" looks like a bean property, and a JSON mapper that works from getters would write it out as an additional field. I do not know that such a mapper is used on this class, but avoiding the risk costs nothing, so the readings are groupedDragoncode, limitCardAmount and pointnumAmount. The class comment says why, so nobody later renames them for the sake of symmetry.

For the amounts I choose BigDecimal over double or long. A limit may carry a decimal part, and money compared through binary floating point is a source of small surprises. The points could be whole numbers in practice, but that is only an assumption, and one type for both lets the parser be shared. Callers should compare with compareTo, because BigDecimal.equals treats 50000 and 50000.00 as different.

An unset or unreadable amount gives null. Returning zero would be easier to use, but it would say that the card has no limit or no points when the truth is that the record does not know. Throwing would make an ordinary empty record awkward to display. Null is already a possible value of the string getters when a setter was given null, so it is not a foreign idea in this class, and the method comments state it plainly.

The parser is deliberately strict. It trims the text, then accepts an optional minus, digits that are either plain or split by commas into proper thousands, and an optional decimal part. So "1,234,567.5" is read, while "1,2345" is not, because a misplaced comma suggests damaged text or another convention, and guessing there could be wrong by a large factor. "5E4" is refused as well, although BigDecimal alone would accept it. Currency signs and unit words are refused too; if the data turns out to carry them, that should be a considered extension of the pattern.

Taking concrete values, suppose the limit is "50,000.00" and the points are "12,345". Today getLimitCard returns "50,000.00" and getPointnum returns "12,345", and that remains so. With the new methods, limitCardAmount gives 50000.00 and pointnumAmount gives 12345. With both fields still empty, the getters return the empty string and both amounts are null, whereas a stored "0" gives a real zero.

For the card number, the layout walks the stored characters, skips whitespace and hyphens, and puts one space before every fifth, ninth and later block-starting character that it keeps. "1234567890123456" becomes "1234 5678 9012 3456", and "1234 5678-90123456" gives the same result, so text that arrives already grouped is not split a second time. A nineteen-character number ends in a short block: "1234567890123456789" becomes "1234 5678 9012 3456 789". No trailing space can appear, because the separator is only written when another character follows. Any other character is kept, so a number that arrives with asterisks in it keeps them. An empty or null number gives the empty string, which a text view can take directly.

Some card schemes print their numbers in uneven blocks, and I do not try to follow them. That would need a rule for recognising the scheme, and nothing in the record's number field promises one. Blocks of four are readable for any length. I also leave the expiry text alone: its format is not something I can establish from the field, and the expired flag already carries that answer as its own value.

One consequence deserves attention. The class is Serializable, and adding public methods alters the version id that Java computes when a class declares none. If that is the case here, a record serialized by an earlier build would not read back in a newer one. The comment speaks of passing instances whole, so this is probably only hand-over within one running app, where it does not matter, but whether any record is written to disk still has to be checked before release.

A test should pin the values above: grouped and ungrouped input giving the same layout, the short final block, and the empty string for an empty or null number. For the amounts it should cover plain and comma-separated digits, a decimal part, a negative balance, surrounding spaces, and null for empty text, null, "1,2345" and "5E4". It should also call the readings and then confirm that the getters still return exactly the text that was set, since that is the promise existing callers depend on.

@@ -4,10 +4,15 @@
  * string, so getters return non-null values unless a setter was given null. equals and hashCode
  * both cover all eight fields, so two instances with the same values act as the same key in maps
  * and sets.
+ *
+ * The string fields are kept exactly as they were set. groupedDragoncode, limitCardAmount and
+ * pointnumAmount read them for display and arithmetic; they are not named as getters, so that code
+ * working from bean properties does not take them for extra fields.
  */
 package com.lantavo.intlapp.dpviews.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,13 @@
     protected String pointnum = "";//里程
 
     protected String bankLogo = "";//银行卡背景图
+
+    // Characters per block when the card number is laid out for reading.
+    private static final int DRAGONCODE_BLOCK = 4;
+
+    // An optional minus, then plain digits or digits in comma-separated thousands, then an optional
+    // decimal part. Letters, currency signs and exponents are left out on purpose.
+    private static final String AMOUNT_PATTERN = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
     /**
      * Uses instanceof rather than a class check, so a subclass instance equals a base instance
@@ -58,6 +70,29 @@
         return dragoncode;
     }
 
+    /**
+     * Card number in blocks of four with single spaces between them, for display. Whitespace and
+     * hyphens in the stored number are dropped first, so a number that arrives grouped is not
+     * split twice. Every other character is kept. Returns the empty string when no number is set.
+     */
+    public String groupedDragoncode() {
+        if (dragoncode == null) return "";
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < dragoncode.length(); i++) {
+            char c = dragoncode.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % DRAGONCODE_BLOCK == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -66,8 +101,24 @@
         return limitCard;
     }
 
+    /**
+     * Credit limit as an exact number, or null when the limit is not set or is not a readable
+     * amount. Null is not zero: it means the record does not know the limit.
+     */
+    public BigDecimal limitCardAmount() {
+        return parseAmount(limitCard);
+    }
+
     public String getPointnum() {
         return pointnum;
+    }
+
+    /**
+     * Points balance as an exact number, or null when the balance is not set or is not a readable
+     * amount. A balance may be negative.
+     */
+    public BigDecimal pointnumAmount() {
+        return parseAmount(pointnum);
     }
 
     public String getValidDate() {
@@ -83,6 +134,17 @@
 
     public boolean isExpired() {
         return isExpired;
+    }
+
+    /**
+     * Reads amounts such as "50000", "50,000.00" or "-300", ignoring surrounding spaces. Text of
+     * any other shape, misplaced commas included, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) return null;
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public void setBankLogo(String bankLogo) {
